PreviewTransition always rounds the preview's corners from square at the start to the full thumbnail radius at the end. An animation that starts from a rounded thumbnail and opens into a square page cannot have matching corners. Let the owner choose how rounded each end is, keeping today's rounding as the default.

On each frame the listener multiplies thumbnailCornerRadiusX and thumbnailCornerRadiusY by progressFraction, so the direction of the rounding is fixed: zero at fraction 0 and the full radius at fraction 1. That suits a preview shrinking into a rounded thumbnail. In the opposite direction, the preview starts square where the thumbnail is rounded and ends rounded where the page is probably square. No value of the two radii can reverse this, because they only scale the same ramp.

Feeding scaleProgress into the radii looks tempting, since startProgress and endProgress already describe a range. However, scaleProgress is also passed to getThumbnailClipRect, so reversing the range for the corners would reverse the crop as well. It would also change the corners for any owner that already sets that range. I prefer a separate pair of ratios, startCornerRadiusRatio and endCornerRadiusRatio, interpolated over the raw fraction. They are plain mutable properties like endProgress, so they can be set in the apply block where TransitionManagerFactory builds the PreviewTransition.

With a radius of 24 and a progressFraction of 0.25, the present code gives 6. With the default ratios of 0 and 1, the new expression is 0 + (1 - 0) * 0.25, which is again 0.25, so the radius stays 6. With a start ratio of 1 and an end ratio of 0, the ratio at that fraction is 0.75 and the radius is 18; it reaches 24 at fraction 0 and 0 at fraction 1. Equal ratios keep the radius constant for the whole animation.

I do not clamp the result. If the fraction can overshoot 1, a ratio falling to 0 would turn slightly negative, just as a negative fraction gives a negative radius today; whether the animator ever reports such fractions still has to be checked. The comment that describes the radii as growing from zero has to change too. A test should pin the radii at fractions 0, 0.25 and 1 for both the defaults and the reversed ratios, and check that the fraction given to the thumbnail adapter does not depend on the ratios.

@@ -44,6 +44,14 @@
     var endProgress = 1f
 
     /**
+     * Shares of the thumbnail corner radius used at animator fraction 0 and 1. The defaults go from
+     * square corners to the full radius; 1 and 0 suit a preview that leaves a rounded thumbnail.
+     */
+    var startCornerRadiusRatio = 0f
+
+    var endCornerRadiusRatio = 1f
+
+    /**
      * Last key rect of the running animation, used as the reference point for the interrupt check.
      */
     private val lastTargetRect = Rect()
@@ -93,10 +101,12 @@
         }
 
         preview.setDestinationBound(currentRect)
-        // The radii grow with the raw fraction rather than scaleProgress: zero at the start, the
-        // full thumbnail radius at 1.
-        preview.setDestinationCornerRadiusX(thumbnailCornerRadiusX * progressFraction)
-        preview.setDestinationCornerRadiusY(thumbnailCornerRadiusY * progressFraction)
+        // The radii follow the raw fraction rather than scaleProgress, moving from the start ratio
+        // to the end ratio of the thumbnail radius.
+        val cornerRadiusRatio = startCornerRadiusRatio +
+                (endCornerRadiusRatio - startCornerRadiusRatio) * progressFraction
+        preview.setDestinationCornerRadiusX(thumbnailCornerRadiusX * cornerRadiusRatio)
+        preview.setDestinationCornerRadiusY(thumbnailCornerRadiusY * cornerRadiusRatio)
         // With no drawable the source bound becomes an empty Rect.
         val sourceRect = previewThumbnail?.let {
             transitionThumbnailAdapter.getThumbnailClipRect(it, currentRect.width(), currentRect.height(), scaleProgress)
